A polyhedron's operating space is always reduced to six point pairs, so any entry of planesPoint after the fifth is silently lost and the resulting shape is wrong. Callers of polyheadronData should be able to choose how many planes are read, with missing ones still given as zero points. Calls that do not choose must get the same six pairs and height bounds as today.

polyheadronData puts the plane1 pair in the list first and then reads planesPoint at the fixed indexes 0 to 4. Each index has its own block of four coordinates guarded by a check on size. The limit of five exists only because there are five such blocks. A polyhedron with more planes therefore loses the later ones, and nothing in the returned Triple tells the caller that this has happened.

I am adding a second parameter, planeCount, with a default of 5, and reading the entries in one loop over 0 until planeCount. Adding a sixth and seventh block would only move the limit, and it would lengthen the result for callers that probably rely on six pairs. Always following the size of planesPoint has a similar problem, because a polyhedron with two planes would then give three pairs instead of six. A default value leaves ordinary calls with one argument valid and gives them the same list length.

Take a polyhedron with seven entries in planesPoint. Today the list holds six pairs, and the entries at indexes 5 and 6 are dropped. With planeCount set to 7, the list holds eight pairs: the plane1 pair followed by all seven entries in order. For a polyhedron with two entries and no second argument, the pairs at list indexes 3 to 5 are zero points with the text "0.0" today, and they remain so. With planeCount set to 2, the same polyhedron gives three pairs and no padding.

The loop uses getOrNull, so an index past the end gives null instead of throwing, and that null goes through the safe calls into toNumber. This relies on toNumber turning null into 0.0, which is worth confirming because the explicit else 0.0 branches disappear. A planeCount of 0 leaves only the plane1 pair. A negative value gives an empty range and so the same result, which I state in the KDoc instead of adding a new exception. A null item still returns an empty list with two zero bounds, whatever planeCount is. The comments that promise exactly six pairs, or say that entries past the fifth are ignored, have to change too, because they are now true only for the default.

Tests should pin the default first: two entries and seven entries both give six pairs, with zero points for the missing planes and the later entries left out. Then seven entries with planeCount 7 should give eight pairs in the order of planesPoint, and two entries with planeCount 2 should give three. One more case should check that the bounds do not depend on planeCount, with minZ still placed before maxZ in the Triple.

@@ -1,6 +1,6 @@
 /*
- * Turns an operating-space polyhedron item into a fixed list of six 2D point pairs plus two height
- * bounds. The first pair comes from the plane1 poses, and the next five come from the first five
+ * Turns an operating-space polyhedron item into a list of 2D point pairs, six by default, plus two
+ * height bounds. The first pair comes from the plane1 poses, and the rest come from the leading
  * entries of planesPoint. Every coordinate is parsed to a Double and written back as text, so the
  * output uses one number format. The heights come from the z values of the two plane0 poses.
  */
@@ -18,11 +18,15 @@
 
 /**
  * A non-null item must be an OperatingSpacePolyhedron, because the cast below throws for any other
- * WorkcellItem.
+ * WorkcellItem. [planeCount] is the number of planesPoint entries to read, and a negative value
+ * counts as zero.
  */
-internal fun polyheadronData(item: WorkcellItem?): Triple<List<Pair<PosePoint, PosePoint>>, Double, Double> {
+internal fun polyheadronData(
+    item: WorkcellItem?,
+    planeCount: Int = 5
+): Triple<List<Pair<PosePoint, PosePoint>>, Double, Double> {
     when (item) {
-        // A null item gives an empty list, while any polyhedron always gives exactly six pairs.
+        // A null item gives an empty list, while any polyhedron gives planeCount + 1 pairs.
         null -> return Triple(emptyList(), 0.0, 0.0)
 
         else -> {
@@ -34,35 +38,16 @@
                 val x2 = toNumber(plane1pose2.x)
                 val y2 = toNumber(plane1pose2.y)
                 list.add(Pair(PosePoint(x1.toString(), y1.toString()), PosePoint(x2.toString(), y2.toString())))
-                // With two planes, the pairs at indexes 3 to 5 are zero points "0.0","0.0".
-                // Entries past the fifth are ignored, and only the second component of each entry
-                // is read.
-                val size = planesPoint.size
-                val x11 = if (size >= 1) toNumber(planesPoint[0].second.first.x) else 0.0
-                val y11 = if (size >= 1) toNumber(planesPoint[0].second.first.y) else 0.0
-                val x12 = if (size >= 1) toNumber(planesPoint[0].second.second.x) else 0.0
-                val y12 = if (size >= 1) toNumber(planesPoint[0].second.second.y) else 0.0
-                list.add(Pair(PosePoint(x11.toString(), y11.toString()), PosePoint(x12.toString(), y12.toString())))
-                val x21 = if (size >= 2) toNumber(planesPoint[1].second.first.x) else 0.0
-                val y21 = if (size >= 2) toNumber(planesPoint[1].second.first.y) else 0.0
-                val x22 = if (size >= 2) toNumber(planesPoint[1].second.second.x) else 0.0
-                val y22 = if (size >= 2) toNumber(planesPoint[1].second.second.y) else 0.0
-                list.add(Pair(PosePoint(x21.toString(), y21.toString()), PosePoint(x22.toString(), y22.toString())))
-                val x31 = if (size >= 3) toNumber(planesPoint[2].second.first.x) else 0.0
-                val y31 = if (size >= 3) toNumber(planesPoint[2].second.first.y) else 0.0
-                val x32 = if (size >= 3) toNumber(planesPoint[2].second.second.x) else 0.0
-                val y32 = if (size >= 3) toNumber(planesPoint[2].second.second.y) else 0.0
-                list.add(Pair(PosePoint(x31.toString(), y31.toString()), PosePoint(x32.toString(), y32.toString())))
-                val x41 = if (size >= 4) toNumber(planesPoint[3].second.first.x) else 0.0
-                val y41 = if (size >= 4) toNumber(planesPoint[3].second.first.y) else 0.0
-                val x42 = if (size >= 4) toNumber(planesPoint[3].second.second.x) else 0.0
-                val y42 = if (size >= 4) toNumber(planesPoint[3].second.second.y) else 0.0
-                list.add(Pair(PosePoint(x41.toString(), y41.toString()), PosePoint(x42.toString(), y42.toString())))
-                val x51 = if (size >= 5) toNumber(planesPoint[4].second.first.x) else 0.0
-                val y51 = if (size >= 5) toNumber(planesPoint[4].second.first.y) else 0.0
-                val x52 = if (size >= 5) toNumber(planesPoint[4].second.second.x) else 0.0
-                val y52 = if (size >= 5) toNumber(planesPoint[4].second.second.y) else 0.0
-                list.add(Pair(PosePoint(x51.toString(), y51.toString()), PosePoint(x52.toString(), y52.toString())))
+                // Missing planes become zero points "0.0","0.0". Entries past planeCount are
+                // ignored, and only the second component of each entry is read.
+                for (index in 0 until planeCount) {
+                    val points = planesPoint.getOrNull(index)?.second
+                    val startX = toNumber(points?.first?.x)
+                    val startY = toNumber(points?.first?.y)
+                    val endX = toNumber(points?.second?.x)
+                    val endY = toNumber(points?.second?.y)
+                    list.add(Pair(PosePoint(startX.toString(), startY.toString()), PosePoint(endX.toString(), endY.toString())))
+                }
                 // Nothing checks that minZ is at most maxZ.
                 val maxZ = toNumber(plane0pose1.z)
                 val minZ = toNumber(plane0pose2.z)
